When the select-store screen receives a non-empty store list, it always opens the store chooser, even if the page that opened it already knows which store the device belongs to. The cashier then has to pick a store that is already decided. Let the opener pass that store's dept code in an optional string intent extra named `preselectDeptCode`. If the list contains that store, register it straight away without the chooser. If the code is unknown, or registering that store does not succeed, the cashier must still get the chooser. Openers that pass nothing must see no difference.

Today the observer has a single path for a list with stores in it: it calls `StoreChooser.setCallback` and then `navigateToChoiceStore(mContext, storeList)`. Everything that registers the device sits inside that callback, so the only way to reach registration is through a selection in the chooser. The intent has no say in which store is used. An opener that already knows the store can therefore only send the cashier through a choice that has one right answer, and a wrong tap would bind the device to the wrong store.

The registration code needs nothing from the chooser except a `StoreInfo?`. That makes the smallest sound step clear: I turn the callback body into a local function, `registerStore`, and let two routes lead to it. A local function keeps the body where it is, with the same access to `intent` and `mContext`, and the platform number, `deptCode` and MAC address are still read at its start as before. A second copy of the request for the direct route would be worse, because the two copies could drift apart. The chooser moves into a small `openChooser` function, since it is now needed from two places.

I look the code up in `storeList` rather than building a `StoreInfo` from the extra. The route parameters include more than the code, for instance the store's name, and the list entry already carries what the chooser would have returned. The lookup also means that a stale or mistyped code never reaches the registration endpoint. The comparison is exact, so a code that differs only in case counts as unknown and leads to the chooser. I think that is right for an identifier.

Take a list with the codes "S01" and "S02". With `preselectDeptCode` set to "S02", the present lines ignore the extra and open the chooser with both stores. Under the new lines the second entry is found, `registerStore` runs with it, and no chooser appears if registration returns a usable model. With the extra set to "S09", `firstOrNull` returns null and the chooser opens with the same two stores as today.

A missing or empty extra needs care. `storeInfo?.deptCode ?: ""` suggests that a store's code may be null, so comparing a missing extra directly with each entry could match a store that has no code. I therefore check the extra with `TextUtils.isEmpty` first and treat both null and empty as no preselection. The route table maps "posselectdept" to this activity, and openers that use it without the extra go straight to `openChooser`, as they do now.

Failure is the case that would hurt most if I left it alone. The error handler is an empty lambda, and the layout id is 0, so a failed direct registration would leave the cashier on a blank screen without ever having been offered a store. For that reason `registerStore` takes an `onFailure` function, called both from the error handler and when the result does not pass the check that leads to navigation. The direct route passes `openChooser` there. The chooser route passes an empty function, so a store picked by hand that fails still does nothing further, and the chooser cannot reopen itself in a loop.

One limit remains. If `storeList` delivers a second list while the direct request is still running, registration is sent again, much as the present code would open the chooser a second time. I do not add state for that here. The extra's name becomes a public constant, because openers depend on it, and the comments that speak of the empty error handler and of when the chooser opens have to follow the new behaviour.

A test should pin down four cases with a two-store list: no extra opens the chooser, a matching code calls `registerDevice` with that code and shows no chooser, an unknown code opens the chooser without a request, and a matching code whose request fails opens the chooser once. A further check that a hand-picked store which fails does not reopen the chooser would protect the current behaviour. The existing test already sets this activity up through Robolectric, so it is probably the natural place for them.

@@ -4,7 +4,8 @@
  * of the platform number, dept code, MAC address and a key. If registration returns a model with a
  * company code, the route URL from the intent gets store, cashier and device parameters, the app
  * navigates to it and the activity finishes. Its layout id is 0, and transition animations are set
- * to none on create and pause.
+ * to none on create and pause. The chooser is skipped when the preselectDeptCode intent extra names
+ * a store of the list; it then opens only if that store cannot be registered.
  */
 package com.quarinex.pos.ui.possetting.activity
 
@@ -34,6 +35,11 @@
 
 @Route(path = "posselectdept")
 class PosH5SelectStoreActivity : JPBaseActivityV2<PosH5SelectStoreViewModel, ViewDataBinding>() {
+    companion object {
+        // Optional deptCode of the store to register without showing the chooser first.
+        const val EXTRA_PRESELECT_DEPT_CODE = "preselectDeptCode"
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -60,10 +66,10 @@
         // A null or empty list does nothing: no chooser is shown and the activity stays open.
         setLiveDataObserver(viewModel.storeList) { storeList ->
             if (storeList != null && storeList.size != 0) {
-                // The callback is set before navigateToChoiceStore, so the selection returns here.
                 // A null store gives an empty deptCode; registration is still sent, but the check
-                // below skips navigation.
-                StoreChooser.setCallback { storeInfo: StoreInfo? ->
+                // below skips navigation. onFailure runs when the request fails or that check does
+                // not pass.
+                fun registerStore(storeInfo: StoreInfo?, onFailure: () -> Unit) {
                     val platformNum = LoginManager.getInstance().lsLoginInfoModel.platformNum
                     val deptCode = storeInfo?.deptCode ?: ""
                     val macAddress = DeviceUtil.getMacAddress(Utils.getApp())
@@ -72,8 +78,8 @@
                     // separately.
                     val encryptString = Md5Util.md5("_platform_num=" + platformNum + "&deptCode=" + deptCode + "&macAddress=" + macAddress + "&key=YOUR_SIGN_KEY")
                     // The request runs on the io scheduler and is handled on the main thread.
-                    // bindUntilEvent(DESTROY) stops it with the activity. A failure reaches the
-                    // empty error handler, so nothing navigates.
+                    // bindUntilEvent(DESTROY) stops it with the activity. A failure only calls
+                    // onFailure, so the route is not opened.
                     ServiceFactory.createService(PosApiService::class.java)
                         .registerDevice(PosUrls.autoRegisterUrl, platformNum, deptCode, DeviceUtil.getMacAddress(Utils.getApp()), encryptString)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -109,11 +115,30 @@
                                         // Finishes only after navigation has been started.
                                         finishActivity()
                                     }
+                                } else {
+                                    onFailure()
                                 }
                             },
-                            { }
+                            { onFailure() }
                         )
-                }.navigateToChoiceStore(mContext, storeList)
+                }
+
+                // The callback is set before navigateToChoiceStore, so the selection returns here.
+                // If a store picked by hand fails to register, nothing further happens.
+                fun openChooser() {
+                    StoreChooser.setCallback { storeInfo: StoreInfo? ->
+                        registerStore(storeInfo) { }
+                    }.navigateToChoiceStore(mContext, storeList)
+                }
+
+                // An empty extra counts as missing, so it never matches a store without a code.
+                val preselectCode = intent.getStringExtra(EXTRA_PRESELECT_DEPT_CODE)
+                val preselected = if (TextUtils.isEmpty(preselectCode)) null else storeList.firstOrNull { it.deptCode == preselectCode }
+                if (preselected != null) {
+                    registerStore(preselected) { openChooser() }
+                } else {
+                    openChooser()
+                }
             }
         }
         // Started after the observer is registered; the result arrives through storeList.
